The hiring screen's army label always reads "Troops in your army" and never says how many troops that is. The army spots in the pit hold only 16 sprites, and any members past the 16th are silently not drawn. A player can easily misjudge the army's size, or not notice that some members are hidden. The label should show the current number of troops in the army and note when not all of them can be drawn. It should stay correct after every hire, discharge, spirit-card purchase and redisplay of the screen.

CreateKokuLabel builds mArmyLabelGadget once with the fixed text "Troops in\nyour army", and nothing ever changes it. The army itself is drawn at the end of CreateTroops. That loop walks mClient.mPlayer.GetArmy().GetCharacters() and stops when miArmyCount reaches MAX_TROOPS, so an army of 18 shows 16 sprites with nothing to say two more exist. Even for small armies the player has to count sprites by eye to learn the army's size, which matters just before buying into an army that may be full.

I want the label to carry the real member count, taken from the army's character list and not from miArmyCount. miArmyCount is capped at MAX_TROOPS, and it is not decremented when HearEvent sells a member. After a sale it keeps pointing at the next free spot, so it stops matching the army size. Counting the list directly avoids both problems. The LinkedList here is only iterated through GetEnumeration, so I count by enumerating, as the rest of the class does, and don't rely on a size method I haven't seen used.

I need a single point that refreshes the label after every change. UpdateKoku already runs after each such change. HearEvent calls it after Sell, after a successful Buy (whether the sprite moves or Show rebuilds), and after a successful BuyCard. Show calls it, and HandleCode's debug codes call it too. So UpdateKoku will also refresh the army label, and I fix its comment to say so. Show calls UpdateKoku before CreateTroops, and the army loop runs inside CreateTroops, so I also refresh at the end of CreateTroops. That makes the label agree with what was just drawn, including in the constructor. CreateKokuLabel runs before CreateTroops, so the gadget exists by then. The alternative was to sprinkle calls through each HearEvent branch, but that duplicates what UpdateKoku already centralises and is easy to miss in one branch.

The base text moves into a constant so that the initial label and the refreshed label cannot drift apart. The refreshed text appends ": n". When the count exceeds MAX_TROOPS it adds a line saying at most 16 are shown. I word this as "up to" because after selling from an oversized army, the freed spot is not refilled until Show runs. In that case fewer than 16 sprites can be on screen while the count is still above 16.

CreateTroops guards curArmy against null for the hireable troops, but its army section dereferences GetArmy() directly. I don't want the label refresh to be a new way of failing, and UpdateKoku is public and may be called at other times. So when there is no army, the label falls back to the plain base text. After setting the text I mark mTroopsCollage dirty, as UpdateKoku does for the koku label, so the change repaints.

Some examples. With three members, the label now reads "Troops in\nyour army: 3" where it used to read "Troops in\nyour army". Selling one runs Sell and then UpdateKoku, and the label becomes ": 2". With 18 members, the pit still draws 16 sprites, as before. The label now reads "Troops in\nyour army: 18\n(up to 16 shown)" instead of giving no hint of the two hidden members. Buying a 17th member triggers Show through the miArmyCount check, and CreateTroops recounts afterwards.

Nothing else changes. Koku text, purchase rules, sprite placement and messages stay as they are, and Reset and the constructor signature are untouched, so ClientGadget's calls behave exactly as today. The label is probably wide enough for the longer text, because LabelGadget sizes itself from its text, as the castle label already does with multi-line strings. A test should build the gadget with an army of known size and check the label text after construction and after a simulated sale. It should also cover an army larger than 16 to pin down the extra line.

@@ -149,6 +149,7 @@
     private static final int GAP_WIDTH = 10;
     private static final int CASTLE_LABEL_Y = 300;
     private static final int ARMY_LABEL_Y = 100;
+    private static final String ARMY_LABEL_TEXT = "Troops in\nyour army";
 
     // Static Images
     private static final String BACKDROP = "Ui/SlaveTrade.gif";
@@ -305,9 +306,10 @@
 
     public void UpdateKoku()
         {
-        // Builds the same " Koku: n" text as CreateKokuLabel from miKoku, then marks the troops
-        // collage dirty so the label repaints.
+        // Builds the same " Koku: n" text as CreateKokuLabel from miKoku, refreshes the army
+        // count, then marks the troops collage dirty so the labels repaint.
         mKokuLabelGadget.SetText( new StringBuffer(" Koku: " ).append(mClient.mPlayer.miKoku).toString() );
+        UpdateArmyLabel();
         mTroopsCollage.SetDirty(true);
         }
 
@@ -574,6 +576,9 @@
                 miArmyCount++;
                 }
             }
+
+        // The label counts the whole army, so it matches what was just drawn.
+        UpdateArmyLabel();
         }
 
 ////////////////////////////////////////
@@ -586,11 +591,39 @@
         mKokuLabelGadget = new LabelGadget( sb.toString(), f, KOKU_RECT.x, KOKU_RECT.y, KOKU_Z );
         // Starts empty; CreateTroops fills it with the castle name or the countryside text.
         mCastleLabelGadget = new LabelGadget( "",f, TEXT_X, CASTLE_LABEL_Y, 2 );
-        mArmyLabelGadget = new LabelGadget( "Troops in\nyour army", f, TEXT_X, ARMY_LABEL_Y, 2 );
+        // Starts with the plain text; CreateTroops adds the member count.
+        mArmyLabelGadget = new LabelGadget( ARMY_LABEL_TEXT, f, TEXT_X, ARMY_LABEL_Y, 2 );
 
         mTroopsCollage.AddGadget( mKokuLabelGadget );
         mTroopsCollage.AddGadget( mArmyLabelGadget );
         mTroopsCollage.AddGadget( mCastleLabelGadget );
+        }
+
+    private void UpdateArmyLabel()
+        {
+        // Counts every member, including any past the army spots that CreateTroops cannot draw;
+        // with no army the label keeps its plain text.
+        Army army = mClient.mPlayer.GetArmy();
+        if ( army == null )
+            {
+            mArmyLabelGadget.SetText( ARMY_LABEL_TEXT );
+            mTroopsCollage.SetDirty(true);
+            return;
+            }
+
+        int iCount = 0;
+        Enumeration e = army.GetCharacters().GetEnumeration();
+        while ( e.hasMoreElements() )
+            {
+            e.nextElement();
+            ++iCount;
+            }
+
+        StringBuffer sb = new StringBuffer( ARMY_LABEL_TEXT ).append( ": " ).append( iCount );
+        if ( iCount > MAX_TROOPS )
+            sb.append( "\n(up to " ).append( MAX_TROOPS ).append( " shown)" );
+        mArmyLabelGadget.SetText( sb.toString() );
+        mTroopsCollage.SetDirty(true);
         }
 
 ///////////////////////////////////////
